The player detail pages sit in a pager, which destroys and rebuilds each page's view as the user swipes between players. The detail list keeps its adapter across these rebuilds, but its scroll position is lost: a user who scrolled down a player's profile, looked at a neighbouring player and came back finds the list at the top again. The same happens after the system recreates the screen. The detail list should reopen where the user left it, both when the page's view is rebuilt and after the fragment is restored from saved state.

The fragment builds its PlayerDetailAdapter once in onCreate and attaches it to a new ListView every time onCreateView runs. The comment on the adapter field says this is deliberate, so the same rows come back when the view is recreated. The ListView itself is a local variable in onCreateView, though. Nothing records how far it was scrolled. A freshly inflated list starts at its first row, so each rebuild puts the user back at the top of the profile.

Inside a pager this happens often. The pager adapter creates pages through newInstance, and pagers of this kind drop the views of off-screen pages and keep the fragment or its saved state. Swiping two players away and back is enough to lose the position. The rank and point header is above the list and is refilled from the player each time, so only the list's state goes missing.

I want to record the list's position when its view goes away and apply it when the next list is built. There are two ways the view can go away. In onDestroyView the fragment instance survives, so storing the position in fields is enough. In onSaveInstanceState the fragment may be destroyed and rebuilt later, so the fields also have to go into the Bundle and be read back in onCreate. onSaveInstanceState can run after onDestroyView has already cleared the list. For that reason one small helper copies the position from the live list into the fields only when a list exists, and onSaveInstanceState writes the fields in either case. If the list is still alive it refreshes them first.

The position is a pair of values: the first visible adapter position from getFirstVisiblePosition, and the pixel offset of the first child's top. Keeping only the index would snap the list to a row boundary and feel like a jump. ListView.setSelectionFromTop takes exactly this pair. Its y argument is measured from the list's top edge plus padding, so I subtract getPaddingTop from the child's top when I save. If there is no child yet, the offset is 0.

I call setSelectionFromTop right after setAdapter, while the footer is already in place, and then keep the list in a field for the later save. The defaults are 0 and 0, which is the top of the list, so a page opened for the first time behaves as it does now. When onCreate gets a null savedInstanceState, the fields keep those defaults. Two new string keys name the Bundle entries. They are only read back by this fragment, so no stored format elsewhere depends on them. onDestroyView clears the list field after saving, so the fragment does not hold a detached view.

Take an example. A user scrolls until row 7 is the first visible row, with its top 40 pixels above the list and no padding. Today, swiping away and back gives a list whose first visible position is 0 and offset 0. With the change, onDestroyView stores 7 and -40, and the rebuilt list is placed with setSelectionFromTop(7, -40), which is the same spot. If the process is killed in between, the Bundle carries 7 and -40 into onCreate, and the first onCreateView after the restore places the list the same way. A user who never scrolls saves 0 and 0 and sees no difference.

Some edge cases. The adapter is the same instance and the same player, so a saved position cannot point past the rows that come back. The footer view is added again before setAdapter on each build, so its index stays the same. The AdsController is still built after the list is set up and still receives the same list and footer. Whether it scrolls the list by itself probably needs a check. The header text views, the screen tracking call and the ordering of addFooterView before setAdapter are untouched.

A test should scroll the list, destroy and rebuild the view, and check that getFirstVisiblePosition and the first child's top match what they were. It should also save and restore the fragment through a Bundle and check that the two keys carry the position. Finally, a first-time view should still open at position 0.

@@ -31,6 +31,8 @@
 
     private static final int RESOURCE = R.layout.activity_player_detail;
     private static final String ARG_PLAYER = "player";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
 
     /**
      * Set in onCreate from the arguments and read by onCreateView, which runs later.
@@ -42,6 +44,16 @@
      */
     private PlayerDetailAdapter adapter;
     private AdsController adsController;
+    /**
+     * The list of the current view, kept so its scroll position can be saved; null while there is
+     * no view.
+     */
+    private ListView listView;
+    /**
+     * Scroll position of the list, applied to each new list view and kept across recreation.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     /**
      * Fragments must keep a public no-argument constructor so the system can recreate them.
@@ -71,6 +83,11 @@
 
         // getActivity returns the host here because onCreate runs after the fragment is attached.
         this.adapter = new PlayerDetailAdapter(this.getActivity(), 0, this.player);
+
+        if (savedInstanceState != null) {
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -132,11 +149,37 @@
         // Added before setAdapter, which older platform versions require for footer views.
         listView.addFooterView(footerView); // フッター追加
         listView.setAdapter(this.adapter);
+        // Returns to where the user left the list when this page's view is rebuilt.
+        listView.setSelectionFromTop(this.savedListPosition, this.savedListOffset);
+        this.listView = listView;
 
         // Unlike the activity, the whole fragment view is passed as the content container.
         this.adsController = new AdsController(this.getActivity(), view, listView, footerView, view.findViewById(R.id.btnHome), AdsUtils.ADS_TYPE.FOOTER);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rememberListPosition();
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the fields already hold the position.
+        this.rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedListOffset);
+    }
+
+    private void rememberListPosition() {
+        if (this.listView == null) return;
+        this.savedListPosition = this.listView.getFirstVisiblePosition();
+        final View firstChild = this.listView.getChildAt(0);
+        this.savedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
     }
 
     // TODO: View util
